The daily reward exit dialog decides by itself what leaving means. When the user gives up the reward it always finishes the activity it was created with, and the page that opened it never learns whether the user left or stayed. A page that is only part of its activity cannot close just itself, or resume its content after the user stays.

Let a host optionally be told which choice was made, and let it take over leaving. Backing out of the dialog counts as staying. Hosts that do not ask for this, and the exit statistics, must behave as today.

The dialog asks one question, leave or stay, and at present it keeps the answer to itself. In onClick, the give_up_btn branch dismisses, calls hostActivity.finish() if there is an activity, and then calls reportExit. The branch for close_btn and continue_play_btn dismisses and calls reportExit. Nothing in either branch goes back to the code that opened the dialog, so the only effect a host can see is that its activity finishes.

That is fine when the page and the activity are the same thing. It is awkward when they are not. CommonWebViewActivity passes itself, but SceneSdkWebView passes getActivity(), so there the opener is a view inside some activity, and finishing the whole activity is probably more than an embedding page would always want. ExitTipHandle also hands over an activity that it holds. All three create the dialog and call showForModule with a bean, so whatever I add has to leave that form compiling and acting as it does now.

I want a small listener with two methods, one for each answer. onGiveUp returns a boolean: true means the host deals with leaving and the dialog must keep its hands off the activity, false means the dialog finishes it as it does now. onContinue returns nothing, because staying has no default action that a host could replace. Both receive the module bean, so a single listener can serve several modules without remembering which one it opened the dialog for.

A plain flag such as "do not finish the activity" would be smaller, but it solves only half of the need. The host would still not know when to close its own page, and would have to guess from a dismiss event, which looks the same for both answers. The standard dismiss listener on Dialog has exactly that weakness. A return value on the give-up callback puts the information and the decision in one place, and a host that only wants to know can return false.

The listener is optional and is set through setExitChoiceListener, which returns the dialog. I choose the returning form because the web callers build and show the dialog in one expression, and they can slot the listener in without a local variable. I do not touch the signature of showForModule, so existing calls keep their meaning. With no listener set, leaveHost computes handled as false and reaches the same null check and finish() call as before.

The buttons are not the only way out. A Dialog that is cancelable also closes on the back key or an outside touch, and that goes through cancel(), not through onClick. If I only hooked the buttons, a host that paused its content would wait forever for an answer in that case. So I override cancel() and treat it as staying, which matches what happens on screen: the dialog goes away and the page remains. Whether CustomDialog leaves the dialog cancelable still has to be checked; if it does not, the override simply does no harm. I read isShowing() before calling super.cancel(), since cancel() may be called on a dialog that is not up, and such a call is not a choice by the user.

The button branches call dismiss() and not cancel(), so a normal button press should give one callback and not two. This rests on CustomDialog not routing dismiss() into cancel(), which is very unlikely but easy to confirm. I also leave the statistics alone: backing out sends no exit report from these handlers today, and adding one would shift the numbers for something nobody asked to have measured. The order in the give-up branch stays as well, with leaving before reportExit, and the stay callback comes after its report.

Take a tap on give_up_btn with a live activity. Under the present lines the dialog closes, the activity finishes and the report is sent, whatever the host might prefer. With the new code and no listener the result is identical. With a listener whose onGiveUp returns true, the dialog closes, the host receives the bean, finish() is not called, and the report is still sent. If it returns false, the host is told first and the activity then finishes.

Now take the back key on a cancelable dialog that is showing. At present it just closes and the host hears nothing. With a listener, onContinue runs once after the dialog has closed. The bean can be null in any of these callbacks, because showForModule stores whatever it is given and reportExit already guards against a missing one. I say so in the comment on the interface and do not swallow the callback, because the choice itself is still real.

Tests should pin down the give-up tap in three forms: no listener, a listener returning false, and one returning true, checking finish() each time. They should also check that close_btn and continue_play_btn each give exactly one onContinue and no onGiveUp, that cancelling a showing dialog gives one onContinue without an exit report, and that cancel() on a dialog that was never shown gives none.

@@ -28,6 +28,24 @@
 public class DayRewardExitTipDialog extends CustomDialog implements View.OnClickListener {
     private AdModuleExcitationBean moduleBean;
     private Activity hostActivity;
+    private ExitChoiceListener exitChoiceListener;
+
+    /**
+     * 用户选择的回调，moduleBean 可能为空
+     */
+    public interface ExitChoiceListener {
+        /**
+         * 用户放弃奖励并退出
+         *
+         * @return true 表示宿主自行处理退出，弹窗不再关闭 Activity
+         */
+        boolean onGiveUp(AdModuleExcitationBean moduleBean);
+
+        /**
+         * 用户选择留下（继续按钮、关闭按钮或取消弹窗）
+         */
+        void onContinue(AdModuleExcitationBean moduleBean);
+    }
 
     public DayRewardExitTipDialog(Activity activity) {
         super(activity, R.layout.scenesdk_day_reward_exit_tip_dialog);
@@ -68,6 +86,22 @@
     }
 
 
+    /**
+     * 放弃奖励时离开页面，宿主未自行处理则关闭 Activity
+     */
+    private void leaveHost() {
+        boolean handled = exitChoiceListener != null && exitChoiceListener.onGiveUp(moduleBean);
+        if (!handled && hostActivity != null) {
+            hostActivity.finish();
+        }
+    }
+
+    private void notifyContinue() {
+        if (exitChoiceListener != null) {
+            exitChoiceListener.onContinue(moduleBean);
+        }
+    }
+
     private void reportExit(String action) {
         if (moduleBean != null) {
             Map<String, Object> params = new HashMap<>();
@@ -79,10 +113,30 @@
         }
     }
 
+    /**
+     * 设置用户选择的回调，可选；不设置时放弃奖励会直接关闭 Activity
+     */
+    public DayRewardExitTipDialog setExitChoiceListener(ExitChoiceListener listener) {
+        this.exitChoiceListener = listener;
+        return this;
+    }
+
     public void showForModule(AdModuleExcitationBean moduleBean) {
         this.moduleBean = moduleBean;
         super.show();
         System.out.println("i will go to cinema but not a kfc");
+    }
+
+    /**
+     * 返回键或点击外部取消弹窗，视为用户选择留下
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyContinue();
+        }
     }
 
     @Override
@@ -90,13 +144,12 @@
     public void onClick(View v) {
         if (v.getId() == R.id.give_up_btn) {
             dismiss();
-            if (hostActivity != null) {
-                hostActivity.finish();
-            }
+            leaveHost();
             reportExit(StringDecoder.decrypt(""));
         } else if (v.getId() == R.id.close_btn || v.getId() == R.id.continue_play_btn){
             dismiss();
             reportExit(StringDecoder.decrypt(""));
+            notifyContinue();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         System.out.println("code to eat roast chicken");
